The roaming description sheet spells out the same text settings separately for each of its eight plain paragraphs: entries 0 to 4 and 6 to 8 of the description array. Color, alignment and typography are identical every time, so restyling the body text means eight matching changes, and missing one leaves a paragraph that looks different from its neighbours. Please define the look of a plain paragraph in one place for this sheet. What the user sees must not change: same texts, same order, same styling, and the same gaps, including the narrower one between entries 6 and 7.

The scrollable column writes out a full `Text` call for each plain paragraph. Entries 0 to 4 and entries 6 to 8 of `descriptionItems` all pass `Theme.colors.primaryTextColor`, `TextAlign.Start` and `Theme.typography.regular14`, and only the index differs. That makes eight copies of one decision: how body text looks in this sheet.

The repetition has two costs. A change to the body style has to be made eight times, and nothing in the code says that the copies belong together, so a missed one compiles and shows up only as an odd paragraph on screen. The repeated arguments also hide what does vary, namely which entry is shown and how large the gap after it is. The 8 dp gap after entry 6 is deliberate, yet it sits among blocks that look almost the same.

I will give the paragraph its own small private composable, `DescriptionParagraph`, which takes the string and applies the three shared settings. Each of the eight places then becomes a single call that names its entry. Taking only `text` is enough, because no plain paragraph needs a different color, alignment or style today. Optional parameters for those would make it easy for the paragraphs to drift apart again. Keeping it private fits as well, since it describes the body text of this sheet and is not a general text component.

A loop is the other obvious candidate. It would suit entries 0 to 4, which all have a 16 dp gap between them, but it does not suit the whole list. A second heading sits between entries 4 and 6, and the gap after entry 6 is 8 dp where the others are 16 dp. One loop over everything would need conditions on the index, and a loop for the first five alone would still leave the settings repeated in entries 6, 7 and 8. Explicit calls keep the order and the exceptions readable from top to bottom.

The spacers stay outside the new composable for the same reason. If it added its own trailing gap, it would need a parameter just for entry 6, and spacing would be decided in two places. With the spacers left in the column, the comment about the 8 dp gap remains accurate and stays next to the spacer it explains. The second heading also stays a direct `Text` call, because it uses `medium16` and is not a plain paragraph.

Take entry 3 with the text "Calls are charged per minute." Today the column passes that string to `Text` with the primary text color, start alignment and `regular14`. Afterwards it calls `DescriptionParagraph(text = descriptionItems[3])`, which passes the same string to `Text` with the same three settings, so the paragraph is drawn identically. For entries 6 and 7, the sequence is still paragraph, 8 dp spacer, paragraph. An empty string also behaves as before, because the new composable forwards its argument without checking or altering it.

Layout should not shift either. The new composable emits a single `Text` and no container around it, so each paragraph remains a direct child of the scrolling column and follows its start alignment. The theme values are still read during composition, only one call deeper, so a theme change continues to reach every paragraph. No new import is needed, because the function uses only `Text`, `TextAlign`, `Theme` and `Composable`, all of which this code relies on already.

The main risk is a slip in an index, since the calls now look so alike. A Compose UI test would be worthwhile here: render the sheet, check that entries 0 to 4 and 6 to 8 each appear once and in ascending order, and check that the distance between entries 6 and 7 is smaller than that between 7 and 8. A screenshot comparison in the light and dark themes, if the theme has both, would cover color and typography.

@@ -122,40 +122,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = descriptionItems[0],
-                    color = Theme.colors.primaryTextColor,
-                    textAlign = TextAlign.Start,
-                    style = Theme.typography.regular14
-                )
+                DescriptionParagraph(text = descriptionItems[0])
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = descriptionItems[1],
-                    color = Theme.colors.primaryTextColor,
-                    textAlign = TextAlign.Start,
-                    style = Theme.typography.regular14
-                )
+                DescriptionParagraph(text = descriptionItems[1])
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = descriptionItems[2],
-                    color = Theme.colors.primaryTextColor,
-                    textAlign = TextAlign.Start,
-                    style = Theme.typography.regular14
-                )
+                DescriptionParagraph(text = descriptionItems[2])
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = descriptionItems[3],
-                    color = Theme.colors.primaryTextColor,
-                    textAlign = TextAlign.Start,
-                    style = Theme.typography.regular14
-                )
+                DescriptionParagraph(text = descriptionItems[3])
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = descriptionItems[4],
-                    color = Theme.colors.primaryTextColor,
-                    textAlign = TextAlign.Start,
-                    style = Theme.typography.regular14
-                )
+                DescriptionParagraph(text = descriptionItems[4])
                 Spacer(modifier = Modifier.height(16.dp))
                 // A separate string resource fills the slot between entries 4 and 6 and is styled
                 // as a second heading in the accent color.
@@ -166,28 +141,13 @@
                     style = Theme.typography.medium16
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = descriptionItems[6],
-                    color = Theme.colors.primaryTextColor,
-                    textAlign = TextAlign.Start,
-                    style = Theme.typography.regular14
-                )
+                DescriptionParagraph(text = descriptionItems[6])
                 // This is the only 8 dp gap, which draws entries 6 and 7 closer together than the
                 // other paragraphs.
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = descriptionItems[7],
-                    color = Theme.colors.primaryTextColor,
-                    textAlign = TextAlign.Start,
-                    style = Theme.typography.regular14
-                )
+                DescriptionParagraph(text = descriptionItems[7])
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = descriptionItems[8],
-                    color = Theme.colors.primaryTextColor,
-                    textAlign = TextAlign.Start,
-                    style = Theme.typography.regular14
-                )
+                DescriptionParagraph(text = descriptionItems[8])
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // onClick receives the character offset of the tap, and the handler looks up URL
@@ -213,6 +173,18 @@
     }
 }
 
+// The shared look of every plain paragraph in the sheet. Gaps are left to the caller, since they
+// are not all the same.
+@Composable
+private fun DescriptionParagraph(text: String) {
+    Text(
+        text = text,
+        color = Theme.colors.primaryTextColor,
+        textAlign = TextAlign.Start,
+        style = Theme.typography.regular14
+    )
+}
+
 @Preview
 @Composable
 fun PreviewDescriptionSheetContent() {
